The app pager always opens on its first tab, hidden apps. Someone who mostly works in the apps tab has to switch over again every time they come back to this screen, because nothing records which tab they were on. We want the screen to open on the tab that was showing when the user last left it, including after the app has been closed and restarted. The first visit should still open on hidden apps. Rotation and returning through the back stack should keep restoring the page as they do now.

In the present code, `onViewCreated` gives the pager an `AppPagerAdapter` and moves on to the `TabLayoutMediator` without choosing a page. A `ViewPager2` that is given no page starts at position 0, and position 0 in `tabTitles` is `R.string.text_hidden_apps`. The `onCreate` override only calls through to super, and `onResume` deals only with the bottom sheet of `MainActivity`. A newly created fragment therefore has no record of which tab was in use last time.

`ViewPager2` does keep its current item in its own saved view state. That covers rotation, and it covers a view that is rebuilt when the user returns through the back stack. It does not help when a new fragment instance is created, or when the app starts fresh after being closed. Those are the cases that need a stored value, so the value has to live outside the fragment instance. A field in the companion object would survive a new instance but not a new process, so I use a small private `SharedPreferences` file.

I could store the raw position, but then the saved number would silently point at a different tab if the tabs were ever reordered. Instead I store a short key per tab. The new `tabKeys` array holds "hidden_apps" and "apps" in the same order as `tabTitles`. Storing the resource ids from `tabTitles` would be worse still, because resource ids can change between builds.

The write belongs in `onPause`, which mirrors the existing `onResume`. A fragment that pauses has been resumed, so its view exists and the `lateinit` property `binding` is set. The alternative is a page-change callback that writes on every swipe. That stores values nobody will read and adds a registration to manage. `onStop` would also work, but if another activity showing this screen is opened, its fragment can be created before the old one stops, and it would then read an old value.

The read goes into `onCreate`, because that runs once per fragment instance, whereas `onViewCreated` runs again each time the view is rebuilt. When `savedInstanceState` is not null, the fragment is being recreated and I leave `startTab` as null, so that the pager's own saved state decides. After `onViewCreated` has used `startTab`, I set it back to null. A view rebuilt later in the same instance then gets no competing page request from me.

That separation matters because fragment view state is restored after `onViewCreated`. If I always asked for the remembered page, the request and the restored page could differ, and the tab strip could end up highlighting a tab other than the page on display. A recreated fragment may in some library versions receive a null bundle when it had nothing to save. In that case the remembered tab was written in the preceding `onPause`, so it should normally agree with the page that the pager restores.

Order inside `onViewCreated` matters too. The page has to be chosen after the adapter is set, so that `ViewPager2` has pages to move to. It should also be chosen before the mediator is attached, because the mediator selects the tab for the pager's current item when it attaches. I pass `false` for smooth scrolling, since the screen should simply appear on the right tab instead of sliding there.

Take a user who leaves on the apps tab, which is position 1. With the present lines nothing is written, and the next new fragment shows position 0. With the new lines `onPause` stores "apps", the next `onCreate` finds it at index 1 in `tabKeys`, and `setCurrentItem(1, false)` opens the apps tab. On a first visit there is no stored key, so `readLastTab` returns null, no page is requested and the pager stays at position 0 as it does today.

A stored key may also be unknown, for example "archive" left behind by a tab that has since been removed. `indexOf` then gives -1, which `readLastTab` turns into null, so the screen opens on the first tab instead of asking for a negative page. On the writing side, `getOrNull` means that a page without a key is not recorded and does not throw. The adapter probably reports exactly two pages, so that guard only matters if someone adds a page and forgets its key.

Nothing changes for existing code that creates the fragment. `Hilt_AppPagerFragment` casts itself to `AppPagerFragment`, and neither the class name nor the way it is constructed changes. It still has to be checked that no other code uses a preferences file called "app_pager". A test should pin down four cases: no stored key opens page 0, leaving on page 1 makes a new instance open page 1 with the matching tab selected, an unknown key opens page 0, and a recreation keeps the page that was showing.

@@ -3,10 +3,13 @@
  * tab strip, pager and frame children. onViewCreated then reads that binding to give the pager an
  * AppPagerAdapter and to link tabs to pages through TabLayoutMediator. The binding field is shared
  * state, so onViewCreated relies on onCreateView having run first. On every resume the fragment
- * asks the hosting MainActivity to show its bottom sheet with the "AppPager" peek.
+ * asks the hosting MainActivity to show its bottom sheet with the "AppPager" peek. On every pause
+ * it stores the key of the current tab in SharedPreferences, and a newly created fragment opens on
+ * that tab.
  */
 package com.torlelix.applocker.features.apps.presentation.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,18 @@
      */
     lateinit var binding: AppPagerBinding
 
+    /**
+     * Page to open when the view is first created, or null to leave the pager where it is.
+     * Cleared once used, so that a view rebuilt later keeps the page the pager restores.
+     */
+    private var startTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // A recreated fragment gets its page back from the pager's own saved state
+        if (savedInstanceState == null) {
+            startTab = readLastTab()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +77,32 @@
         (requireActivity() as MainActivity).bottomSheet?.setBottomSheetPeek("AppPager")
     }
 
+    /**
+     * A paused fragment has been resumed before, so its view and binding exist here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLastTab()
+    }
+
+    private fun saveLastTab() {
+        // A page without a key is not remembered
+        val key = tabKeys.getOrNull(binding.viewPager.currentItem) ?: return
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, key)
+            .apply()
+    }
+
+    /**
+     * Returns the position of the stored tab, or null if none is stored or its key is unknown.
+     */
+    private fun readLastTab(): Int? {
+        val key = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_TAB, null) ?: return null
+        return tabKeys.indexOf(key).takeIf { it >= 0 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabLayout = binding.tabLayout
@@ -72,6 +110,10 @@
 
         // Set up the adapter for ViewPager2
         viewPager.adapter = AppPagerAdapter(this)
+
+        // Go to the remembered tab without animation, before the mediator reads the current page
+        startTab?.let { viewPager.setCurrentItem(it, false) }
+        startTab = null
 
         // Set up TabLayoutMediator to connect TabLayout with ViewPager2
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -84,6 +126,13 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "app_pager"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // Stored in preferences, so keep each key stable. Same order as tabTitles.
+        private val tabKeys = arrayOf(
+            "hidden_apps", "apps"
+        )
         @JvmField
         val tabTitles = arrayOf(
             R.string.text_hidden_apps, R.string.text_apps
